When an ACL list is rejected or read back badly, the diagnostics give too little to act on. An illegal element value in a list of up to 20 entries, from create, a write of aclEntries or the add-entry action, is reported only by element name and value, not by which entry holds it. A wrong-typed FRO answer says only "wrong type", without saying what arrived. FRO elements that cannot be decoded become null values with no trace at all. Operators need to locate the offending entry and to see what the FRO actually sent.

Outgoing entries are checked one element at a time in convertAclEntryStructValueIntoParameter. When a check fails, throwMeIllegalValueException builds a message of the form "parameter <name> has illegal value=<value>". That message is built deep inside the per-element conversion, which has no idea which entry it is converting. packAclStructArrayIntoFroParameters loops over the Struct array with index i and calls convertStructIntoStructParameter for each entry, but it lets the exception pass through untouched. For a create or a setAttributes call with many entries, the message cannot tell the user which of them is wrong. actionAddEntry has the same problem: it converts one Struct for a given aclIndex and passes any failure on without that index.

The read path has two weak spots of its own. extractStructsFromFroArrayParameters throws FroRequestFailedException with the fixed text "Fro responded with wrong type for aclEntry parameter" whenever the value it receives is not an ArrayParameter. That covers both a missing aclEntries key, where the map lookup yields null, and a parameter of some other class. The text cannot tell these apart. Worse, inside the element loop an element that is neither a SignedIntParameter nor a StringParameter matches no branch. It is simply left out of the map, and it comes back as a null value in the rebuilt Struct. Nothing anywhere records that this happened.

I want to add context where the context exists rather than pushing indexes down into the helpers. The pack loop knows i and actionAddEntry knows aclIndex. In each place I catch IllegalParameterValueException and rethrow the same exception type with a prefix: "aclEntries[i]: " in the loop and "aclEntry for aclIndex N: " in the action. The original text follows the prefix. The other way the code suggests is to pass an index parameter through convertStructIntoStructParameter and convertAclEntryStructValueIntoParameter into throwMeIllegalValueException. That would change three signatures for a message. It would also give actionAddEntry an index that means something different from a list position. Wrapping at the two call sites keeps the helpers as they are.

I deliberately do not wrap AttrMissingAtCreateException. Its first constructor argument is the missing element's name, and a caller may read that name as data rather than as prose. Prefixing it would change what callers get. ClassCastException from a value of the wrong Java type also stays as it is, because turning it into another exception type would be a behaviour change and not only a diagnostic one. Since the rethrow uses the same exception class, every caller that catches IllegalParameterValueException or MoAccessException still catches it. Only the text gets longer. I rely on getMessage returning the string that throwMeIllegalValueException passed in, which is probably how that framework exception behaves.

For the wrong-type answer I keep the original sentence as the start of the message and append what was expected and what came instead. The expected type is ArrayParameter's class name. What came instead is either the received class name or, for null, the phrase "no aclEntries parameter at all". The exception type and its other three constructor arguments ("", "", -1) stay exactly as they are.

The silently dropped elements need a record, not a failure. Failing the read would change today's result, where such an element simply reads back as null, and the read itself should keep working. Nothing in this class logs today, so I use java.util.logging from the standard library. I add the import and a static Logger named after the class, and a final else branch in the element loop that logs a warning. The warning gives the entry position, the element name, whether the element was missing or of an unexpected type with its class name, and that it is returned as null. The map still receives nothing for that element, so the Struct contents and element order from _ELEMENT_NAMES are unchanged. The existing comment saying such elements come out as null stays true.

Two examples show the difference. Suppose setAclEntries gets four entries and the one at position 3 has icmpType 300. The check rejects values above 256, so the message today is "parameter icmpType has illegal value=300". With the wrapping it becomes "aclEntries[3]: parameter icmpType has illegal value=300". Now suppose the FRO's getAttributes map has no aclEntries key. The read today fails with "Fro responded with wrong type for aclEntry parameter". Afterwards it fails with that sentence followed by ": expected se.elnolia.cello.maofro.framework.ArrayParameter, got no aclEntries parameter at all".

There are edge cases. An empty entry array never enters the pack loop, so nothing changes there. The index in the prefix is the zero-based position in the submitted array, which matches how the loop counts. In actionAddEntry the number is the aclIndex argument, which has already passed the range check. A failure in the first entry of a create still happens before the FRO is created, because the wrapping happens during packing in create. So a rejected create still leaves no FRO behind. The warning branch is reached for null elements as well, so a struct that lacks an element entirely is reported as "missing" rather than with a class name.

The externally visible changes are longer IllegalParameterValueException texts from create, from aclEntries writes and from actionAddEntry, a longer FroRequestFailedException text, and new warnings in the log. Exception types, return values and the FRO traffic stay as they are.

A test should submit several entries with one illegal value at a known position and check that the prefix carries that position. It should do the same for actionAddEntry with a chosen aclIndex. With a stub proxy it should check that a missing aclEntries key gives the "no aclEntries parameter at all" text. It should also feed a struct element of an unhandled type and confirm that the value reads back as null while a warning is recorded.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import se.elnolia.cello.indications.fropxy.MaoFroIndicationHandler;
 import se.elnolia.cello.iptransport.mom.AccessControlList;
@@ -68,6 +69,10 @@
 	 * deregistered in delete.
 	 */
 	private MaoFroIndicationHandler indicationHandler;
+	/**
+	 * Reports FRO answers that cannot be turned into aclEntries values as expected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AccessControlListMoImpl.class.getName());
 
 	// aclEntry ordering is important!
 	static final String[] _ELEMENT_NAMES = { "aclAction", "icmpType", "localIpAddress",
@@ -219,6 +224,16 @@
 							elements.put(_ELEMENT_NAMES[elemIndex],
 									((StringParameter) element).getValue());
 						}
+					} else {
+						// Such an element stays out of the map and reads back as null; record it
+						// with the entry position and what the FRO sent instead of dropping it
+						// silently.
+						LOGGER.warning(new StringBuffer().append("aclEntries[").append(i)
+								.append("].").append(_ELEMENT_NAMES[elemIndex]).append(
+										" from FRO is ").append(
+										element == null ? "missing" : "of unexpected type "
+												+ element.getClass().getName()).append(
+										", returned as null").toString());
 					}
 				} // for elemIndex
 
@@ -234,8 +249,14 @@
 				aclEntries[i] = new StructImpl(_ELEMENT_NAMES, values);
 			} // for i
 		} else {
-			throw new FroRequestFailedException(
-					"Fro responded with wrong type for aclEntry parameter", "", "", -1);
+			// Name what actually came back, so a missing parameter can be told apart from one of
+			// another type.
+			final String received = (array == null) ? "no aclEntries parameter at all" : array
+					.getClass().getName();
+			throw new FroRequestFailedException(new StringBuffer().append(
+					"Fro responded with wrong type for aclEntry parameter: expected ").append(
+					ArrayParameter.class.getName()).append(", got ").append(received).toString(),
+					"", "", -1);
 		}
 
 		return aclEntries;
@@ -303,8 +324,15 @@
 		final ArrayParameter aclEntries = new ArrayParameter("aclEntries");
 		for (int i = 0; i < aclEntryStructArray.length; i++) {
 
-			aclEntries.add(convertStructIntoStructParameter(aclEntryStructArray[i],
-					_ELEMENT_NAMES));
+			try {
+				aclEntries.add(convertStructIntoStructParameter(aclEntryStructArray[i],
+						_ELEMENT_NAMES));
+			} catch (IllegalParameterValueException e) {
+				// The element check only knows the element name; add which entry it came from so
+				// a rejected list points at the offending entry.
+				throw new IllegalParameterValueException(new StringBuffer().append("aclEntries[")
+						.append(i).append("]: ").append(e.getMessage()).toString());
+			}
 		}
 
 		params.add(aclEntries);
@@ -536,8 +564,15 @@
 
 		// The entry is converted before the action is sent, so a missing or illegal element fails
 		// locally; the parameters are the entry followed by the index.
-		StructParameter structParameter = convertStructIntoStructParameter(aclEntry,
-				_ELEMENT_NAMES);
+		StructParameter structParameter;
+		try {
+			structParameter = convertStructIntoStructParameter(aclEntry, _ELEMENT_NAMES);
+		} catch (IllegalParameterValueException e) {
+			// Say which add request carried the illegal element.
+			throw new IllegalParameterValueException(new StringBuffer().append(
+					"aclEntry for aclIndex ").append(aclIndex).append(": ").append(
+					e.getMessage()).toString());
+		}
 
 		final ArrayList params = new ArrayList();
 		params.add(structParameter);
